The search parameters can only ever gain prompts. Once a location-permission, location-setting or Play Services prompt is recorded as shown, the only way to forget it is to build a whole new object by hand and copy the pickup flag and scheduled time across. There is also no direct way to ask whether a given prompt was shown, or which prompts are still available. Prompt tracking should be a complete part of these parameters: record one or several prompts, ask about them, and forget one or all, without losing any other setting.

The class carries three things on top of the location parameters: `forPickup`, an optional `scheduledTime` and `promptsShown`. The first two each have immutable updaters. `forPickup()` and `forDelivery()` set the flag, and `scheduledFor` sets or clears the time. Prompts have only `withPromptShown`. It copies the current set into a new `LinkedHashSet`, adds one prompt and returns a fresh instance. Prompts can go in but never come out.

That is a real gap for a set whose purpose is to stop the app from nagging twice. After a prompt is recorded, the parameters keep saying it was shown for as long as the object is passed along, because `withLocation`, `forPickup`, `forDelivery` and `scheduledFor` all pass `promptsShown` through unchanged. The way the app resolves errors probably records the prompt when it shows it. The natural follow-up, letting that prompt be offered again once the situation changes, has no method to call.

Elsewhere in the program the workaround is to call the public constructor with `Collections.emptySet()`. Two call sites do this, and each passes `false` and `null` as well, so they also drop the pickup flag and the scheduled time. That is fine where a reset of everything is intended. But it shows that clearing prompts on its own means repeating every other field by hand, and any field added later would have to be remembered at each such site.

Reading the prompts is awkward too. A caller wanting to know whether `LOCATION_SETTING` was shown has to reach into the public `promptsShown` field and call `contains`. A caller wanting the prompts that remain has to build that set itself from `Prompt.values()`. Neither is hard, but both belong next to the data.

I want the prompt set to behave like the other two fields. There should be symmetric, immutable updaters that keep location, `forPickup` and `scheduledTime` as they are, plus two small queries. The updaters are: record one prompt, record several, forget one, and forget all. The queries are whether a prompt was shown and which prompts were not.

Everything funnels through the existing public constructor. That constructor already copies the incoming set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The new methods therefore only need to build the desired set and hand it over, with no second layer of copying or wrapping. Passing `this` as the location part carries the location fields across, exactly as the current updaters do.

`withPromptShown` becomes a thin call to a new `withPromptsShown(Collection<Prompt>)` with `Collections.singleton(prompt)`. The multi-prompt version seeds a `LinkedHashSet` from `promptsShown` and then calls `addAll`. This keeps the existing order for prompts already present and appends new ones in the collection's iteration order. The result for a single prompt is identical to today. For example, starting from {LOCATION_PERMISSION} and adding PLAY_SERVICES gives {LOCATION_PERMISSION, PLAY_SERVICES} in that order, now as before. The comment that adding a prompt already shown gives an equal set but a new instance stays true, because the method still always constructs.

Forgetting one prompt copies the set, calls `remove` and constructs. I keep it consistent with the adding side. Removing a prompt that was never recorded still returns a new, equal instance rather than `this`. Callers comparing by identity then see the same rule in both directions, and I document it that way. Forgetting all prompts passes `Collections.<Prompt>emptySet()`, the same expression the default constructor uses. Unlike the constructor workaround, it keeps `forPickup` and `scheduledTime`.

Take parameters for pickup, scheduled for some time, with prompts {LOCATION_PERMISSION, LOCATION_SETTING}. Today the only way to clear the prompts is the constructor. Called the way the existing sites call it, that gives delivery, no scheduled time and no prompts. With the new method, `withoutPromptsShown()` gives pickup, the same scheduled time and no prompts. `withoutPromptShown(LOCATION_PERMISSION)` on the original gives {LOCATION_SETTING}, with everything else untouched.

For the queries, `hasShownPrompt` is just `promptsShown.contains`. `getPromptsNotShown` starts from `EnumSet.allOf(Prompt.class)`, removes `promptsShown` and returns it unmodifiable. I use `EnumSet` rather than another `LinkedHashSet` because its iteration follows declaration order. That gives a stable answer no matter in which order prompts were recorded, and I note this on the enum so nobody reorders the constants casually. With {LOCATION_SETTING} recorded, the result is {LOCATION_PERMISSION, PLAY_SERVICES}. With nothing recorded it is all three. Once all three are recorded it is empty. The new methods need two imports: `java.util.EnumSet` for `getPromptsNotShown` and `java.util.Collection` for `withPromptsShown`.

One alternative the code suggests is to clear prompts automatically inside `withLocation`, on the theory that a new location makes old prompts stale. I am not doing that. `withLocation` is used today to drop the query location while keeping everything else, and its callers get the prompts carried across. Changing that would quietly change their behaviour. Whether prompts reset on a location change is a decision for the caller, and the new `withoutPromptsShown` lets it make that decision in one call.

Nothing existing changes its result. `promptsShown` remains public, final and unmodifiable, and the constructor keeps its signature. `withPromptShown` keeps its signature and output. `getAddress` and the formatting methods are untouched. I also update the class comment, so it lists the without-style updaters among the methods that return new objects, and give the field a comment that names the methods that change it. The updated class comment mentions those updaters by name, so the previous "with/for/scheduled" list no longer claims to be complete when it is not.

Tests should pin these points. Adding two prompts through the collection method keeps old order and appends new ones. Re-adding a shown prompt leaves the set equal but returns a different instance. Removing a shown prompt drops only that one. Removing an unshown prompt gives an equal set and a new instance. Clearing all keeps `forPickup`, `scheduledTime` and the location fields. `getPromptsNotShown` follows declaration order and cannot be modified. Every returned `promptsShown` stays unmodifiable.

@@ -1,9 +1,9 @@
 /*
  * Extends the location parameters with a pickup-or-delivery flag, an optional scheduled time and
- * the set of prompts already shown. Instances are immutable: each with/for/scheduled method
- * returns a new object, passing this as the location part so the copy constructor carries those
- * fields across. getAddress rebuilds an address from the stored parts, and toFormattedString picks
- * the text that describes the search.
+ * the set of prompts already shown. Prompts can be recorded, queried and forgotten again. Instances
+ * are immutable: each with/without/for/scheduled method returns a new object, passing this as the
+ * location part so the copy constructor carries those fields across. getAddress rebuilds an
+ * address from the stored parts, and toFormattedString picks the text that describes the search.
  */
 package com.zalmeria.android.foodlerapp.database.model.restaurant;
 
@@ -15,7 +15,9 @@
 import com.zalmeria.android.foodlerapp.utils.StringUtils;
 import com.zalmeria.android.foodlerapp.utils.datetime.LocalDateTime;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,6 +26,11 @@
     public final boolean forPickup;
     @Nullable
     public final LocalDateTime scheduledTime;
+    /**
+     * Prompts already shown for this search, in the order they were first recorded. Changed only
+     * through withPromptShown, withPromptsShown, withoutPromptShown and withoutPromptsShown, each of
+     * which returns a new instance.
+     */
     @NonNull
     public final Set<Prompt> promptsShown;
 
@@ -66,10 +73,56 @@
      */
     @NonNull
     public FindParameters withPromptShown(@NonNull Prompt prompt) {
-        Set<Prompt> shown = new LinkedHashSet<>();
-        shown.addAll(promptsShown);
-        shown.add(prompt);
+        return withPromptsShown(Collections.singleton(prompt));
+    }
+
+    /**
+     * Records several prompts at once. Prompts already shown keep their position and new ones
+     * follow in the iteration order of prompts. Like withPromptShown, this always returns a new
+     * instance.
+     */
+    @NonNull
+    public FindParameters withPromptsShown(@NonNull Collection<Prompt> prompts) {
+        Set<Prompt> shown = new LinkedHashSet<>(promptsShown);
+        shown.addAll(prompts);
         return new FindParameters(this, shown, forPickup, scheduledTime);
+    }
+
+    /**
+     * Forgets that the given prompt was shown, so it may be shown again. Removing a prompt that was
+     * never shown gives an equal set but still a new instance.
+     */
+    @NonNull
+    public FindParameters withoutPromptShown(@NonNull Prompt prompt) {
+        Set<Prompt> shown = new LinkedHashSet<>(promptsShown);
+        shown.remove(prompt);
+        return new FindParameters(this, shown, forPickup, scheduledTime);
+    }
+
+    /**
+     * Forgets every prompt shown while keeping the location, the pickup flag and the scheduled time.
+     */
+    @NonNull
+    public FindParameters withoutPromptsShown() {
+        return new FindParameters(this, Collections.<Prompt>emptySet(), forPickup, scheduledTime);
+    }
+
+    /**
+     * Whether the given prompt has already been shown for this search.
+     */
+    public boolean hasShownPrompt(@NonNull Prompt prompt) {
+        return promptsShown.contains(prompt);
+    }
+
+    /**
+     * The prompts not yet shown, in the declaration order of Prompt. Empty once every prompt has
+     * been shown. The returned set cannot be modified.
+     */
+    @NonNull
+    public Set<Prompt> getPromptsNotShown() {
+        EnumSet<Prompt> notShown = EnumSet.allOf(Prompt.class);
+        notShown.removeAll(promptsShown);
+        return Collections.unmodifiableSet(notShown);
     }
 
     @Nullable
@@ -126,6 +179,10 @@
         }
     }
 
+    /**
+     * Prompts that may be shown while finding restaurants. The declaration order is the order in
+     * which getPromptsNotShown reports them.
+     */
     public static enum Prompt {
         LOCATION_PERMISSION,
         LOCATION_SETTING,
